Back navigation in the fragment base activity ignores fragments entirely. Pressing back always finishes the whole page, even when the page has shown fragments that were recorded on the back stack. It also finishes while the page is marked busy, although the swipe path already respects that flag. On top of that, the key is still passed on to the superclass, so one press can be handled twice. Back, whether by key or by swipe, should first step back through the page's fragment history. It should do nothing while busy. Subclasses also need a simple way to show fragments with the same slide animations used between pages.

Today the class is a thin lifecycle base for pages built on the support FragmentActivity. It registers and unregisters with the application object. It feeds touches to a gesture detector and wraps startActivity and finish with slide transitions. Back navigation comes in two forms. The swipe gesture probably goes through onBackPressedFinish, which returns early when busy is true or swipeEnabled is false and otherwise calls finish(). The hardware key goes through onKeyDown, which calls finish() for KEYCODE_BACK and then returns super.onKeyDown(keyCode, e).

Three problems sit in those few lines. First, neither path looks at the fragment manager. A page that replaces one fragment with another and records the step on the back stack cannot be walked back. The first back press throws away the whole page along with its fragment history. That is a real gap for a class whose whole reason to exist is hosting fragments.

Second, the busy flag only guards onBackPressedFinish. Its own comment promises that while busy onBackPressedFinish does nothing. The key path calls finish() unconditionally, though, so a subclass that sets busy during a pending operation still loses the page the moment the user presses back.

Third, onKeyDown finishes and then hands the key on to the superclass. On current platform versions Activity.onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. The support FragmentActivity's onBackPressed tries to pop the back stack and otherwise finishes. So a single press runs finish() once on the way down and likely another back action on the way up. A long press makes it worse, because every repeat event reaches finish() again.

I want one routine that decides what "back" means for these pages, with every entry point going through it. I will call it navigateBack. While busy it does nothing and reports false. Otherwise, if getSupportFragmentManager() has back stack entries, it pops the top one. Only with an empty stack does it call finish(), which keeps the existing slide-back transition. It returns true when it acted. Subclasses may find that useful, and it costs nothing.

onKeyDown then handles KEYCODE_BACK itself. It calls navigateBack only when e.getRepeatCount() is zero and returns true without calling the superclass, so the key is consumed and onKeyUp never gets a tracked back press to turn into onBackPressed. Any other key code still falls through to super.onKeyDown exactly as before. I also override onBackPressed to call navigateBack. Code elsewhere that calls onBackPressed directly gets the same behaviour as the key, instead of the support class's own pop-or-finish that ignores busy. onBackPressedFinish keeps its early return on busy or !swipeEnabled and calls navigateBack in place of finish(). A swipe therefore also steps back through fragments first.

The code suggests another option: leave onKeyDown alone and lean on the support FragmentActivity.onBackPressed, which already pops the back stack. That does not work here. onKeyDown finishes before the superclass ever sees the key, and that superclass path knows nothing about busy. Routing everything through one method of this class is the only way to make key, swipe and explicit calls agree.

Popping is only useful if fragments get onto the back stack in the first place, with transitions that match the page-to-page ones. So I add showFragment and showFragmentWithAnimation, mirroring the existing startActivity / startActivityWithAnimation pair. They replace the fragment in a container under a tag and optionally add the transaction to the back stack under that tag. When animation is wanted they set custom animations: bamboy_right_in and bamboy_n_left_out for entering, and bamboy_left_in and bamboy_right_out for popping. These are the same resources already passed to overridePendingTransition, so they are probably view animations, which is what the support fragment manager expects. The single-flag variant defaults to animated, as startActivity does. These need imports for Fragment, FragmentManager and FragmentTransaction from the support package.

Edge cases. popBackStack is asynchronous, so a second quick press before the pop runs may see the same count. It then queues another pop, which is what two presses should mean anyway. Committing or popping after onSaveInstanceState throws in the support library. Back key events arrive while the page is in the foreground, so that should not arise in normal use. The helpers use commit() deliberately, so misuse stays loud rather than silently losing state. When busy is true, the key is still consumed: onKeyDown returns true even though navigateBack did nothing. That is intended, because passing it on would let the superclass finish the page behind the subclass's back. finishWithAnimation and the resumed and finishFlag statics are untouched. I also update the header comment and the busy comment so they describe the new back handling.

Two examples. Take a page that has shown one fragment with addToBackStack true, so the back stack count is 1, and busy is false. Today a back press calls finish() and the page closes, with a second back action likely following on key release. With the new code the count is greater than 0, so the fragment pops, the page stays open with its previous fragment, and the key stops there. A second press sees a count of 0 and finishes with the slide-back animation. Now take the same page with busy set to true. Today the back key still finishes it. With the new code navigateBack returns false immediately and onKeyDown returns true, so nothing happens. A swipe in the same state already did nothing and still does nothing.

A test should pin down these behaviours. A back key with repeat count 0 and a non-empty back stack leaves the activity unfinished with one fewer entry. An empty back stack finishes the activity exactly once, even across the key-up event. Repeat events with a count above 0 do nothing. busy true blocks the key, onBackPressed and onBackPressedFinish alike. swipeEnabled false blocks only onBackPressedFinish. showFragment with addToBackStack true increases the back stack count by one, and with false leaves it unchanged.

@@ -3,6 +3,9 @@
  * base activity, without the analytics calls. Each instance registers with ZalriMexApplication in
  * onCreate and unregisters in onDestroy. It feeds every touch to a GestureDetector driven by
  * FragmentSwipeListener and applies slide animations in its overridden startActivity and finish.
+ * Back navigation, by key, onBackPressed or swipe, first pops the fragment back stack and only
+ * finishes the page when the stack is empty; fragments shown through showFragment use the same
+ * slide animations as page transitions.
  * The static flags resumed and finishFlag are shared by all subclasses, and finishFlag is reset on
  * every create.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,7 +36,8 @@
     boolean swipeHandled = false;
     private GestureDetector gestureDetector;
     /**
-     * While true, onBackPressedFinish does nothing, just as when swipeEnabled is false.
+     * While true, back navigation does nothing: the back key and onBackPressed are swallowed and
+     * onBackPressedFinish returns early, just as it does when swipeEnabled is false.
      */
     protected boolean busy = false;
 
@@ -48,7 +55,23 @@
     protected void onBackPressedFinish() {
         if (busy || !swipeEnabled)
             return;
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * Undoes the most recent fragment transaction on the back stack, or finishes the page with the
+     * slide-back animation when the back stack is empty. Returns false, doing nothing, while busy.
+     */
+    protected boolean navigateBack() {
+        if (busy)
+            return false;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +84,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the page and the key still reaches the superclass.
-            finish();
+            // Back is handled once per press and not passed on, so the superclass cannot
+            // run a second back action when the key is released.
+            if (e.getRepeatCount() == 0)
+                navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, e);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -104,6 +135,30 @@
                     R.anim.bamboy_n_left_out);
     }
 
+    /**
+     * Puts fragment into the container with the same slide animations used between pages. When
+     * addToBackStack is true, back navigation brings the previous fragment back before the page
+     * itself is finished.
+     */
+    public void showFragment(int containerId, Fragment fragment, String tag,
+            boolean addToBackStack) {
+        showFragmentWithAnimation(containerId, fragment, tag, addToBackStack, true);
+    }
+
+    public void showFragmentWithAnimation(int containerId, Fragment fragment,
+            String tag, boolean addToBackStack, boolean hasAnimation) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        if (hasAnimation)
+            transaction.setCustomAnimations(R.anim.bamboy_right_in,
+                    R.anim.bamboy_n_left_out, R.anim.bamboy_left_in,
+                    R.anim.bamboy_right_out);
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
